A find-shop preference records what a customer is looking for: industry, district, city, and area and rent bounds. It cannot say whether a given shop fits. Any screen that wants to know has to read the numbers out and compare them itself, and must guess what a bound that was never filled in means. We want the preference to judge an offered shop on all five points and to report every point that fails, not only a yes or no. Anything left at 0 or below must rule nothing out. Stored and transmitted data must stay as they are.

The bean describes a demand, but today it only stores it. The industry, district, area and rent values are plain private ints, each with a getter and a setter, and the setters I touch around do nothing but assign. The header speaks of building a transfer-shop preference from the shared fields, so the two sides of the business already meet here, yet nothing answers the obvious question of whether a particular shop suits this customer.

Because of that, a caller who wants the answer has to fetch up to seven numbers and write the comparisons. The comparisons look trivial, but the fields have no initialisers, so a bean on which nobody sets a maximum area holds 0 there. A straightforward test of area against that maximum then rejects every real shop. The declarations say only minimum and maximum, and give no hint that 0 needs special care.

I take a concrete preference: industry 3, district 12, city left at 0, area from 50 to 100, minimum rent 0, maximum rent 8000. A shop with industry 3, district 12, city 7, area 120 and rent 8000 is offered. Under the present lines the bean can only hand back those numbers. With the new lines the shop yields a set holding only AREA: the city is unset and rules nothing out, and a rent equal to the maximum is accepted.

A second shop for the same preference has industry 5, district 12, city 7, area 100 and rent 9000. The new result holds INDUSTRY and RENT, in that order, and the plain boolean answer is false. This shows why I want more than a boolean. An agent talking to a customer needs to know that both points fail, since a slightly high rent can be negotiated while a wrong industry usually cannot.

So the main operation collects failures instead of stopping at the first one. I return them as a set of a small enum nested in the bean. An EnumSet fits well: it is cheap, has no duplicates, and iterates in declaration order, so a screen listing the failures gets a stable order. Strings would push display text into a data class, and integer codes would need their own explanation.

Next to that I give each point its own question, placed beside the accessors of the field it concerns. A list that filters only on rent should not have to invent an industry and a district to ask about it. The full check is built from those five, and the boolean form is simply whether the set is empty, so there is one rule for each point and no second copy that can drift.

The rule for unset values is the part that deserves a name. I add one private constant for 0 and treat anything at or below it as not set, for identifiers and for bounds alike. The minimum gets the same treatment as the maximum, even though a minimum of 0 nearly works by itself, because the two ends are easier to explain if they follow one sentence. The comments on the four bounds and on the constructor then say it too.

Both ends of a range are included. A minimum of 50 accepts 50, and a maximum of 100 accepts 100, which is how people read such a range. The offered area and rent are taken as long, while the bounds remain int. The transfer-shop side casts its area to int when it builds a find-shop preference, so it probably holds something wider, and the comparison widens the bounds without losing anything.

I consider accepting the transfer-shop bean directly as the argument. That would read nicely, but it ties the rule to whichever accessors that class offers and excludes shops that arrive as some other type, such as a list item. Plain values keep the check usable for both. The price is a five-argument method, and two neighbouring arguments of the same type can be swapped by mistake, so I name and document each parameter.

Units need a word. The check compares numbers and converts nothing, so the offered rent must be in the same unit as the stored bounds. I state this in the comment on the rent check. Whether every source of shops uses the same unit as this preference still has to be checked where the method is first called.

Some inputs remain that I deliberately leave literal. If both bounds are set and the minimum exceeds the maximum, say 100 and 50, no area passes. Swapping them silently would hide a data entry mistake. An offered area of 0 is compared as 0, so it fails a minimum of 50; a shop that does not state its size cannot be shown to meet that requirement. Districts match by identifier only, so a wider district does not cover a narrower one.

The existing conversion from a transfer-shop preference passes a minimum area computed by a helper into the constructor of this class. That call keeps compiling, because the constructor signature does not move. How the helpers express an open-ended top bracket is worth checking: if it is 0, it fits the new rule at once, and if it is a very large number, the ordinary comparison handles it as well.

Storage is the other thing I protect. I keep the four bounds as separate int fields, although a range type would be tidier, because the class is Serializable with a fixed serialVersionUID and saved objects may depend on those fields. A static constant and a nested enum add no instance state. The JSON conversion keeps sending the bounds exactly as stored, as its comment promises. I also avoid names beginning with get or is, so that no property-based tool mistakes the checks for data.

Tests should pin the two shops above, then the edges: 49, 50, 100 and 101 against a range of 50 to 100, and the same range with each end in turn set to 0. A freshly built preference with nothing filled in must accept any shop and return an empty set, and a shop failing on everything must return all five entries in declaration order. One more case should confirm that the boolean form agrees with the set, and another that the JSON for a preference is the same before and after a check.

@@ -5,6 +5,8 @@
  * ServiceLocator managers and joins their names. cloneToPrefTransferShopBean builds a
  * transfer-shop preference from the shared fields, the reverse of
  * PrefTransferShopBean.cloneToPrefFindShopBean.
+ * findUnmetCriteria and the accepts methods check an offered shop against the preference. An id or
+ * bound of 0 or less counts as not set and rules nothing out.
  */
 package com.xw.customer.data.preference;
 
@@ -16,6 +18,8 @@
 import com.xw.common.servicelocator.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +29,24 @@
  */
 public class PrefFindShopBean extends PreferenceBean implements Serializable {
 
+	/**
+	 * 求租条件，用于说明店铺不符合哪一项
+	 */
+	public enum Criterion {
+		INDUSTRY, // 业务
+		DISTRICT, // 商圈
+		CITY, // 城市
+		AREA, // 面积
+		RENT // 租金
+	}
+
 	public PrefFindShopBean() {
 		super(PluginType.FindShop);
 	}
 
 	/**
+	 * Id、面积或租金为0或以下时，表示该项不限
+	 *
 	 * @param industryId//业务Id
 	 * @param districtId//商圈Id
 	 * @param minArea//最小面积
@@ -57,6 +74,9 @@
 
 	private static final long serialVersionUID = -2327757876356893587L;
 
+	// An id or bound at or below this value was never filled in and rules nothing out.
+	private static final int NOT_SET = 0;
+
 	private int cityId;// 城市Id
 
 	private String description;// 描述
@@ -69,6 +89,13 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * 城市是否符合，未设置城市时不限
+	 */
+	public boolean acceptsCity(int offeredCityId) {
+		return acceptsId(offeredCityId, cityId);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -79,10 +106,10 @@
 
 	private int industryId;// 求租行业--业务Id
 	private int districtId;// 求租地区-商圈Id
-	private int minArea;// 最小面积
-	private int maxArea;// 最大面积
-	private int minRent;// 最低租金
-	private int maxRent;// 最高租金
+	private int minArea;// 最小面积，0或以下表示不限
+	private int maxArea;// 最大面积，0或以下表示不限
+	private int minRent;// 最低租金，0或以下表示不限
+	private int maxRent;// 最高租金，0或以下表示不限
 
 	public int getIndustryId() {
 		return industryId;
@@ -92,6 +119,13 @@
 		this.industryId = industryId;
 	}
 
+	/**
+	 * 业务是否符合，未设置求租行业时不限
+	 */
+	public boolean acceptsIndustry(int offeredIndustryId) {
+		return acceptsId(offeredIndustryId, industryId);
+	}
+
 	public int getDistrictId() {
 		return districtId;
 	}
@@ -100,6 +134,13 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * 商圈是否符合，未设置求租地区时不限。只比较Id，不考虑商圈的上下级关系
+	 */
+	public boolean acceptsDistrict(int offeredDistrictId) {
+		return acceptsId(offeredDistrictId, districtId);
+	}
+
 	public int getMinArea() {
 		return minArea;
 	}
@@ -116,6 +157,13 @@
 		this.maxArea = maxArea;
 	}
 
+	/**
+	 * 面积是否在范围内，包含最小值和最大值
+	 */
+	public boolean acceptsArea(long offeredArea) {
+		return withinBounds(offeredArea, minArea, maxArea);
+	}
+
 	public int getMinRent() {
 		return minRent;
 	}
@@ -130,6 +178,62 @@
 
 	public void setMaxRent(int maxRent) {
 		this.maxRent = maxRent;
+	}
+
+	/**
+	 * 租金是否在范围内，包含最低值和最高值。租金单位必须与偏好中的租金单位一致
+	 */
+	public boolean acceptsRent(long offeredRent) {
+		return withinBounds(offeredRent, minRent, maxRent);
+	}
+
+	/**
+	 * Checks an offered shop against every criterion and does not stop at the first miss, so the
+	 * caller can show everything that does not fit.
+	 *
+	 * @param offeredIndustryId 店铺的业务Id
+	 * @param offeredDistrictId 店铺的商圈Id
+	 * @param offeredCityId 店铺的城市Id
+	 * @param offeredArea 店铺的面积
+	 * @param offeredRent 店铺的租金
+	 * @return 不符合的条件，全部符合时为空集合
+	 */
+	public Set<Criterion> findUnmetCriteria(int offeredIndustryId, int offeredDistrictId, int offeredCityId,
+			long offeredArea, long offeredRent) {
+		Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+		if (!acceptsIndustry(offeredIndustryId)) {
+			unmet.add(Criterion.INDUSTRY);
+		}
+		if (!acceptsDistrict(offeredDistrictId)) {
+			unmet.add(Criterion.DISTRICT);
+		}
+		if (!acceptsCity(offeredCityId)) {
+			unmet.add(Criterion.CITY);
+		}
+		if (!acceptsArea(offeredArea)) {
+			unmet.add(Criterion.AREA);
+		}
+		if (!acceptsRent(offeredRent)) {
+			unmet.add(Criterion.RENT);
+		}
+		return unmet;
+	}
+
+	/**
+	 * 店铺是否符合全部求租条件，参数含义同findUnmetCriteria
+	 */
+	public boolean accepts(int offeredIndustryId, int offeredDistrictId, int offeredCityId, long offeredArea,
+			long offeredRent) {
+		return findUnmetCriteria(offeredIndustryId, offeredDistrictId, offeredCityId, offeredArea, offeredRent)
+				.isEmpty();
+	}
+
+	private static boolean acceptsId(int offeredId, int wantedId) {
+		return wantedId <= NOT_SET || offeredId == wantedId;
+	}
+
+	private static boolean withinBounds(long value, int min, int max) {
+		return (min <= NOT_SET || value >= min) && (max <= NOT_SET || value <= max);
 	}
 
 	@Override
